On the delivery summary, the car list can show signs that more cars are hidden when all of them are already on screen. The overlay, the "more items" count and the expand control can survive a reload that returns fewer cars, or appear when the list exactly fits. These hints should show only while cars are really cut off, so users are not sent looking for cars that do not exist.

The posted layout step decides between two paths by comparing the list height with the collapse height stored in `itemsExpandableLayout`. The first path sets the toggle, the count, the overlay and the separator together. The else path only hides the toggle, shows the separator and calls `showSpacer()`. It never touches `transparentViewLLyt` or the count, so whatever an earlier load left there stays on screen. `onCollapsed` has a related problem: it writes the count and makes the overlay visible without asking whether anything is hidden.

Take a limit of 1950. A first load with a list height of 2700 stores 1950 as the collapse height and shows the overlay. If the next load gives 1200, then 1200 > 1950 is false, the else path runs, and the overlay remains over a list that fits completely. With the new lines that path sets the overlay to GONE and empties the count. The short list also goes wrong in the first path, whenever the stored collapse height is below 1200: the overlay is hidden there, but `collapse()` is called right afterwards. That probably fires `onCollapsed`, which turns the overlay back on. Now the listener compares 1200 with 1950 itself and keeps the overlay hidden.

The boundary is inconsistent as well. With both heights at 1950, `itemsHeight < maxHeight` is false, so the toggle appears and the spacer is hidden, while `itemsHeight > maxHeight` is also false, so the overlay is hidden. The user gets an expand control with nothing to expand. I use one strict test, `hasHiddenItems`, for all of these views, so an exact fit is treated like any other list that fits: no toggle, no count, the separator visible and the spacer decided by `showSpacer()`. For 2700 against 1950 the result is as before: count, toggle and overlay visible, separator and spacer gone.

I considered replacing the outer comparison with the computed limit, so that only one path would be needed. That would send a list of 1200 past `setCollapseHeight`, and if the stored collapse height is smaller than that, cars could be cut off with no way to open them. Keeping the outer condition and making each path finish its own job is safer. I also leave `getHiddenItemsCount()` alone and simply stop displaying its result when nothing is hidden, since for a list that fits the number has no meaning.

`isShowExpandCollapse` needs the same care, because it records whether the list was taller than the maximum and an old true value can outlive a shorter reload. I clear it in the else path, after `showSpacer()`, because that method probably measures again and could set it. The field comment has to mention this second writer. A test should pin down a tall load followed by a short one, an exact fit, a short list whose collapse callback fires, and a tall list that still shows every hint after the user collapses it.

@@ -108,7 +108,8 @@
     private int extraPaymentRowsCount, screenWidthInDP;
     /**
      * Written as a side effect of getCollapseHeight: true when the measured list is taller than
-     * the computed maximum. Only then does tapping a list row toggle expansion.
+     * the computed maximum. Only then does tapping a list row toggle expansion. It is also cleared
+     * when a load response fits inside the current collapse height.
      */
     private boolean isShowExpandCollapse;
     private ExpandableLayout itemsExpandableLayout;
@@ -200,12 +201,15 @@
             public void onCollapsed(ExpandableLayout expandableLayout) {
                 toggleImageView.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
                 toggleExpandTextView.setText(phrases.getPhrase("lblExpand"));
+                // A list that fits inside the limit can be collapsed too, and then no row is cut
+                // off, so neither the count nor the overlay may appear.
+                boolean hasHiddenItems = swipeListView.getHeight() > getCollapseHeight();
                 // Recomputes the count from the current list height, for example "(3 more items)"
                 // when getHiddenItemsCount returns 3.
-                toggleItemsCountTextView.setText("(" + getHiddenItemsCount() + " " + phrases.getPhrase("lblMoreItems") + ")");
-                // The overlay is shown again on collapse; toggleExpandLLyt hides it before
-                // expanding.
-                transparentViewLLyt.setVisibility(View.VISIBLE);
+                toggleItemsCountTextView.setText(hasHiddenItems ? "(" + getHiddenItemsCount() + " " + phrases.getPhrase("lblMoreItems") + ")" : "");
+                // With hidden rows the overlay is shown again on collapse; toggleExpandLLyt hides
+                // it before expanding.
+                transparentViewLLyt.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -451,27 +455,33 @@
                             if (!userManuallyExpandsCollapse) {
                                 int maxHeight = getCollapseHeight();
                                 int itemsHeight = swipeListView.getHeight();
-                                toggleItemsCountTextView.setText("(" + getHiddenItemsCount() + " " + phrases.getPhrase("lblMoreItems") + ")");
+                                boolean hasHiddenItems = itemsHeight > maxHeight;
+                                toggleItemsCountTextView.setText(hasHiddenItems ? "(" + getHiddenItemsCount() + " " + phrases.getPhrase("lblMoreItems") + ")" : "");
                                 // The collapse height is the smaller of the list height and the
-                                // limit. The toggle appears only when the list reaches the limit.
-                                // When the heights are exactly equal, the toggle shows but the
-                                // overlay and the spacer stay hidden.
+                                // limit. The count, the toggle and the overlay appear only when
+                                // the list is taller than the limit; a list that fits exactly
+                                // counts as fully shown.
                                 itemsExpandableLayout.setCollapseHeight(itemsHeight < maxHeight ? itemsHeight : maxHeight);
-                                toggleExpandLLyt.setVisibility(itemsHeight < maxHeight ? View.GONE : View.VISIBLE);
-                                totalSeparatorView.setVisibility(itemsHeight < maxHeight ? View.VISIBLE : View.GONE);
-
-                                transparentViewLLyt.setVisibility(itemsHeight > maxHeight ? View.VISIBLE : View.GONE);
-                                if (itemsHeight < maxHeight) {
+                                toggleExpandLLyt.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
+                                totalSeparatorView.setVisibility(hasHiddenItems ? View.GONE : View.VISIBLE);
+
+                                transparentViewLLyt.setVisibility(hasHiddenItems ? View.VISIBLE : View.GONE);
+                                if (hasHiddenItems) {
+                                    spacerLLyt.setVisibility(View.GONE);
+                                } else {
                                     showSpacer();
-                                } else {
-                                    spacerLLyt.setVisibility(View.GONE);
                                 }
                                 itemsExpandableLayout.collapse();
                             }
                         } else {
+                            // An earlier, longer list may have left its count and overlay behind.
                             toggleExpandLLyt.setVisibility(View.GONE);
+                            toggleItemsCountTextView.setText("");
+                            transparentViewLLyt.setVisibility(View.GONE);
                             totalSeparatorView.setVisibility(View.VISIBLE);
                             showSpacer();
+                            // Cleared last, because showSpacer can recompute it.
+                            isShowExpandCollapse = false;
                         }
                         // The place-request button appears only after this layout pass, in both
                         // branches.
